On Android 6.0 and later the Wi-Fi MAC lookup used for login only ever yields the fixed placeholder 02:00:00:00:00:00. The hardware address is often still readable from the wlan0 interface, but that route is never tried. The IP lookup has a similar gap. When Wi-Fi is switched on but has no address, it returns "0.0.0.0" as though that were a real address.

Both lookups should fall back to the wlan0 interface when the Wi-Fi service has nothing useful. The MAC should keep the service's lowercase form. An IP should be returned only when one really exists, and otherwise the result should be an empty string.

Today `getLocalMACAddress` asks the system WifiManager for the connection info and returns `WifiInfo.getMacAddress()` exactly as given. From Android 6.0 on, that call returns a constant placeholder for ordinary apps. The class already knows this value as `MARSHMALLOWMACADDRESS`. The login activity compares the result against that constant and treats a match as having no MAC. Its own comment says some login providers key on the MAC address and that it must be right. So on most current devices the MAC path in login is effectively dead.

The class also has `getWifiMacAddress`, which reads the hardware address of the `wlan0` NetworkInterface and formats it as six uppercase hex pairs joined by colons. On many devices after 6.0 this still gives the real address, but nothing connects the two lookups.

The method also has a leftover branch. When Wi-Fi is disabled it sets `wifiMAC` to the empty string, and then it carries on and overwrites that with whatever the connection info holds. The branch does nothing. I drop it and keep the effective behaviour: the connection info is read whether Wi-Fi is on or off, as it is now.

For the MAC, I fall back only when the WifiManager value is unusable, meaning null, empty, or equal (ignoring case) to `MARSHMALLOWMACADDRESS`. Older devices that still report a real address then get exactly what they get now. On a fallback I call `getWifiMacAddress()` and lowercase the result with `Locale.US`. WifiInfo reports MAC addresses in lowercase, and a server that has stored or compared lowercase strings should not suddenly receive uppercase ones from the same device. Using `Locale.US` avoids locale-specific case mapping.

If the interface route gives nothing usable too, the method returns the original WifiManager value unchanged. That can be the placeholder, or null when the connection info had no address. The login activity's `CheckUtil.isEmpty` and placeholder checks then behave as they do today. That matters on recent Android versions, where the interface hardware address is probably restricted as well and `getWifiMacAddress` probably returns "".

One more change to the MAC method: I stop returning from a `finally` block. The fallback has to run after the try/catch, and an early return inside `finally` would swallow it. The try/catch still sets `wifiMAC` to "" on any exception, for example a null context. The fallback then still gets a chance to find the wlan0 address, since `getWifiMacAddress` catches its own exceptions and returns "". I also guard against a null `WifiInfo` explicitly instead of relying on the NullPointerException being caught. The outcome is the same empty value, just without a printed stack trace.

For the IP, `getLocalIpAddress` returns "" when Wi-Fi is off. Otherwise it passes `wifiinfo.getIpAddress()` through `intToIp`. When the radio is on but not associated, or the DHCP lease has not yet been reflected in the connection info, that integer is 0. `intToIp(0)` then yields "0.0.0.0", which callers would pass on as if it were the device address.

I keep the WifiInfo route as the primary source. A non-zero integer is converted exactly as before, so 0x071210AC still gives "172.16.18.7". When the integer is 0 or the info is null, I look up the first non-loopback IPv4 address on `wlan0` and return its host address. If there is none, the result is "". So the zero case now gives either the interface's real IPv4 address or "", never "0.0.0.0". The Wi-Fi-off branch stays as it is and still returns "" before any lookup.

I considered enumerating all network interfaces, or taking any address on wlan0. All interfaces would risk returning a mobile-data address from `rmnet` or similar, which is not what a "Wi-Fi IP" caller expects. IPv6 addresses on wlan0 would not match the dotted-quad format `intToIp` produces. So the helper checks `isUp()`, requires an `Inet4Address` and skips loopback.

To keep the two interface lookups pointing at the same device, I move the "wlan0" literal into a private constant, and `getWifiMacAddress` uses it as well. The public `MARSHMALLOWMACADDRESS` name stays as it is, because callers reference it. The MAC predicate and the IPv4 lookup go into private helpers next to `intToIp`. The IPv4 helper follows the file's style of catching, printing and returning "". The class header comment describes what each method returns, so I update it to mention the fallbacks and the fact that the MAC lookup may still pass through a null. New imports are needed for `Inet4Address`, `InetAddress`, `Enumeration` and `Locale`.

Two examples. A device on Android 8 where WifiInfo returns "02:00:00:00:00:00" and wlan0 reports bytes AC 37 43 1F 2B 90 currently gets the placeholder, and login ignores it. With the new lines it gets "ac:37:43:1f:2b:90". The IP example is a device with Wi-Fi enabled but no lease, so `getIpAddress()` is 0 and wlan0 has no IPv4 address. It gets "0.0.0.0" today and "" afterwards.

Tests should cover the following. A real WifiInfo MAC passes through untouched. The placeholder is replaced by the lowercased interface MAC when one exists, and is kept when the interface yields "". A non-zero IP integer converts as before. A zero IP integer gives the wlan0 IPv4 address or "", and never "0.0.0.0". Wi-Fi disabled still gives "" for the IP.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read the Wi-Fi interface's MAC address and IP address, through
- * java.net.NetworkInterface or through the system WifiManager obtained from Deeper.context. Each
- * catches its own exceptions, prints them and then returns an empty string.
+ * java.net.NetworkInterface or through the system WifiManager obtained from Deeper.context. When
+ * the WifiManager only reports the Android 6.0+ placeholder MAC or a zero IP, the wlan0 interface
+ * is consulted instead. Each catches its own exceptions, prints them and then returns an empty
+ * string (the WifiManager MAC lookup may still pass through a null address).
  */
 package com.torririo.util;
 
@@ -12,12 +14,18 @@
 import com.torririo.xykd.appcation.Deeper;
 import com.torvalio.util.CheckUtil;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.Enumeration;
+import java.util.Locale;
 
 public class WifiUtil {
 
 
     public static final String MARSHMALLOWMACADDRESS = "02:00:00:00:00:00";
+
+    private static final String WLAN_INTERFACE = "wlan0";
 
     /**
      * 获取WiFi的macAddress
@@ -25,7 +33,7 @@
     public static String getWifiMacAddress() {
         StringBuilder buf = new StringBuilder();
         try {
-            NetworkInterface networkInterface = NetworkInterface.getByName("wlan0");
+            NetworkInterface networkInterface = NetworkInterface.getByName(WLAN_INTERFACE);
             // A missing wlan0 interface or an absent hardware address returns an empty string.
             if (CheckUtil.isEmpty(networkInterface)) {
                 return buf.toString();
@@ -63,20 +71,28 @@
         String wifiMAC = "";
         try {
             WifiManager wifimanage = (WifiManager) Deeper.context.getSystemService(Context.WIFI_SERVICE);
-            if (!wifimanage.isWifiEnabled()) {
-                wifiMAC = "";
-            }
+            // The connection info is read whether or not Wi-Fi is currently enabled.
             // 获取连接信息
             WifiInfo wifiinfo = wifimanage.getConnectionInfo();
             // 连接信息中获取mac地址
-            wifiMAC = wifiinfo.getMacAddress();
+            if (wifiinfo != null) {
+                wifiMAC = wifiinfo.getMacAddress();
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception yields an empty string.
+            // Any exception yields an empty string before the fallback below.
             wifiMAC = "";
-        } finally {
+        }
+        if (isUsableMac(wifiMAC)) {
             return wifiMAC;
         }
+        // Android 6.0+ 的WifiInfo只返回固定占位地址，改从wlan0网卡读取，并保持WifiInfo的小写格式
+        String interfaceMAC = getWifiMacAddress().toLowerCase(Locale.US);
+        if (isUsableMac(interfaceMAC)) {
+            return interfaceMAC;
+        }
+        // Nothing better was found: the WifiManager value (placeholder, empty or null) is returned.
+        return wifiMAC;
 
     }
 
@@ -96,8 +112,13 @@
             }
             // 获取连接信息
             WifiInfo wifiinfo = wifimanage.getConnectionInfo();
-
-           wifiIP = intToIp(wifiinfo.getIpAddress());
+            int ipAddress = wifiinfo == null ? 0 : wifiinfo.getIpAddress();
+            if (ipAddress != 0) {
+                wifiIP = intToIp(ipAddress);
+            } else {
+                // 连接信息中没有地址（未连接或尚未更新），从wlan0网卡读取IPv4地址，没有则返回空串
+                wifiIP = getInterfaceIpv4Address(WLAN_INTERFACE);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -106,6 +127,38 @@
         }
     }
 
+
+
+    /**
+     * A MAC is usable when it is present and is not the Android 6.0+ placeholder.
+     */
+    private static boolean isUsableMac(String mac) {
+        return mac != null && mac.length() > 0 && !MARSHMALLOWMACADDRESS.equalsIgnoreCase(mac);
+    }
+
+
+    /**
+     * Returns the first non-loopback IPv4 address of the named interface in dotted form, or an
+     * empty string when the interface is missing, down or has no such address.
+     */
+    private static String getInterfaceIpv4Address(String name) {
+        try {
+            NetworkInterface networkInterface = NetworkInterface.getByName(name);
+            if (networkInterface == null || !networkInterface.isUp()) {
+                return "";
+            }
+            Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+            while (addresses.hasMoreElements()) {
+                InetAddress address = addresses.nextElement();
+                if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
+                    return address.getHostAddress();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
 
 
     /**
